The profile pager's Page values only line up with positions in the three-page close-friend layout. In the two-page layout the feed, or its placeholder, sits at position 0 and the details at 1, so Page.FEED points at the details page and Page.PROGRESS does not exist. A caller that wants to open or track a page has to repeat the adapter's private slot rules.

The adapter should answer two questions for whichever layout is current: at which position a given page kind sits, with a clear "not present" answer, and which page kind is at a given position. The fragments each position builds stay the same.

The adapter has two layouts. When isCloseFriend is true, getCount gives 3 and getItem maps position 0 to the progress fragment, 1 to the feed and 2 to the details or goal mapping screens. Otherwise getCount gives 2: position 0 is the feed or its placeholder, and any other position is details. The Page IntDef names PROGRESS = 0, FEED = 1 and PROFILE = 2. Its own comment admits that these are positions in the three-page layout only, and that the two-page layout "reuses slots 0 and 1 but puts different fragments in them".

That mismatch is where the problem comes from. In the profile screen the adapter is set up with setCloseFriend(true), and the pager then moves with setCurrentItem(Page.FEED). That works only because 1 happens to be the feed slot in the close-friend layout. The friend profile screen builds the adapter with whatever isCloseFriend the relationship gives. A caller there who wants the feed has to know that the answer is 1 for a close friend and 0 for everyone else. Passing Page.FEED in the two-page case lands on details. The adapter holds that knowledge privately inside getItem's two switches, and nothing exposes it.

I want the adapter to describe each layout once, as an ordered list of page kinds, and to derive everything else from that list. For the close-friend layout the list is PROGRESS, FEED, PROFILE. For the other layout it is FEED, PROFILE. Here PROFILE stands for the "about this person" page, which is ProfileDetailsFragment in the two-page case and details or goal mapping in the three-page case. Two int arrays hold these lists. They replace the two page-count constants, so getCount becomes the length of whichever array is current. It still gives 3 and 2, as the getCount comment still states.

On top of the arrays come two public lookups. getPagePosition(page) scans the current array and returns the index, or a new public constant NO_PAGE_POSITION (-1) when the layout has no such page. getPageAt(position) returns the kind stored at that index. A private helper picks the array from isCloseFriend, so all three methods agree on which layout applies.

For the "absent" answer I use -1 and not POSITION_NONE. POSITION_NONE already has a meaning in getItemPosition ("destroy and rebuild this page"), and reusing it for "there is no such page" would invite confusion. Callers need a name to compare against, so the constant is public. I could have thrown for a missing page instead. But a profile screen asking "is there a progress page here?" is an ordinary question, not a mistake.

getPageAt needs a rule for positions outside the layout. getItem already has one. In the close-friend switch the default branch builds ProfileFeedFragment. In the two-page switch the default builds ProfileDetailsFragment. So getPageAt returns FEED for a close friend and PROFILE otherwise whenever the position is negative or past the end. That keeps getItem's current fallback exactly.

Once getPageAt exists, getItem should use it. Otherwise the lookup methods and the fragment factory could drift apart, which is the whole risk this change is meant to remove. getItem becomes one switch over getPageAt(position). PROGRESS builds ProfileProgressFragment with progressArguments. PROFILE builds ProfileDetailsFragment when the profile is not a close friend or is a friend, and otherwise takes the existing goal-mapping branch on goalMappingStatus. FEED, and the switch's default, which can no longer be reached, builds ProfileFeedFragment when isCloseFriend is true or when isFriend && !isFeedEmpty holds. In every other case it builds ProfileFeedPlaceholderFragment. Both take feedArguments.

I check each case against the old switches. Close friend at 0: PROGRESS, progress fragment, same as before. At 1: FEED, and isCloseFriend makes the condition true, so the real feed, same as before. At 2: PROFILE with isCloseFriend true, so details if isFriend and goal mapping otherwise, same as before. Not a close friend at 0: FEED, so feed only for a friend with a non-empty feed and the placeholder otherwise, same as before. At 1: PROFILE with !isCloseFriend true, so details, same as before.

The out-of-range cases also match. A direct getItem(5) for a close friend maps to FEED and builds the real feed, as the old default did. getItem(-1) or getItem(7) outside the close-friend layout maps to PROFILE and builds details, as the old default did. The one subtle spot is the PROFILE branch for a non-close-friend. The goal-mapping path must never be reached there, whatever isFriend is. The !isCloseFriend term guarantees that.

Two worked examples. First, a friend who is not a close friend and has a non-empty feed. Today the feed sits at 0, and a caller reaching for Page.FEED gets 1, which is details. With the change, getPagePosition(Page.FEED) returns 0 and getItem(0) still builds ProfileFeedFragment. getPagePosition(Page.PROGRESS) returns -1, so the caller can see that no progress page exists. getPageAt(1) returns PROFILE. Second, a close friend: getPagePosition(Page.FEED) returns 1, which equals the raw Page.FEED the profile screen already passes. That call keeps working unchanged, and getPageAt(2) returns PROFILE.

A few comments have to change with the code. The class header should mention the new lookups. The Page IntDef comment should call the values page kinds that match positions only in the three-page layout, and point to the lookups. The comment on the removed count constants gives way to one that describes the arrays. The setCloseFriend comment should add that the lookups follow the flag, because flipping it moves the feed between 0 and 1. It still does not notify, and I leave that as it is, since it is not part of this feature.

Nothing else moves. The setters, the argument bundles, getItemPosition's POSITION_NONE for goal-mapping fragments, the IS_FEED_EMPTY and IS_ACQUITTANCE keys and the Page and GoalMappingStatus values all stay as they are. The constructor and every setter the two screens call keep their signatures. The arrays refer to Page constants by qualified name, and those are compile-time constants, so declaring the arrays above the IntDef is fine.

A test should pin several things. getPagePosition for every Page value in both layouts should give 0/1/2 for a close friend, and -1/0/1 otherwise. getPageAt at -1, at each valid index and at getCount() should match those values plus the FEED or PROFILE fallback. getCount should still give 3 and 2. For getItem, a table over isCloseFriend, isFriend, isFeedEmpty and goalMappingStatus should check the fragment class at each position against the old behaviour. That table should include the placeholder case, not a close friend with an empty feed at position 0, and the goal-mapping case, a close friend who is not a friend with "in_progress" at position 2, which should give GoalMappingProgressFragment. A final check flips setCloseFriend between calls and confirms that getPagePosition(Page.FEED) follows from 1 to 0.

@@ -5,7 +5,9 @@
  * page, so they should be set before the pages exist. Close friends get three pages (progress,
  * feed, profile); everyone else gets two, a feed-or-placeholder page and a details page.
  * getItemPosition makes data-change notifications rebuild the goal mapping pages, so a new goal
- * mapping state replaces the old page.
+ * mapping state replaces the old page. getPagePosition and getPageAt translate between Page kinds
+ * and positions in whichever layout is current, so callers need not hard-code slot numbers that
+ * differ between the two layouts.
  */
 package org.mellero.mellero.ui.main.profile;
 
@@ -27,10 +29,17 @@
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * getCount returns the first value when isCloseFriend is true and the second otherwise.
-     */
-    private static final int PAGE_COUNT_PROFILE = 3;
-    private static final int PAGE_COUNT_NOT_CLOSE_FRIEND_PROFILE = 2;
+     * The Page kind shown at each position: the first array applies when isCloseFriend is true and
+     * the second otherwise. getCount, getItem, getPagePosition and getPageAt all read the same
+     * array, so they always agree on the layout.
+     */
+    private static final int[] CLOSE_FRIEND_PAGES = {Page.PROGRESS, Page.FEED, Page.PROFILE};
+    private static final int[] NOT_CLOSE_FRIEND_PAGES = {Page.FEED, Page.PROFILE};
+    /**
+     * Returned by getPagePosition when the current layout has no slot for the requested page, for
+     * example Page.PROGRESS when isCloseFriend is false.
+     */
+    public static final int NO_PAGE_POSITION = -1;
     /**
      * Keys under which the feed flags are stored in feedArguments; they are package-visible, so
      * other classes in this package can use the same names.
@@ -57,8 +66,9 @@
     private boolean isAcquittance;
 
     /**
-     * Positions in the three-page close-friend layout; the two-page layout reuses slots 0 and 1
-     * but puts different fragments in them.
+     * Kinds of page the pager can show. In the three-page close-friend layout the values are also
+     * the positions; the two-page layout has no PROGRESS page and puts FEED at 0 and PROFILE at 1,
+     * so use getPagePosition and getPageAt instead of the raw values when the layout may vary.
      */
     @IntDef({Page.PROGRESS, Page.FEED, Page.PROFILE})
     @Retention(RetentionPolicy.SOURCE)
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Changes getCount and the page layout but does not notify; setProgressArguments only accepts
-     * a bundle once this is true, so call this first.
+     * Changes getCount and the page layout, and with it what getPagePosition and getPageAt return
+     * (the feed moves between position 1 and 0), but does not notify; setProgressArguments only
+     * accepts a bundle once this is true, so call this first.
      */
     public void setCloseFriend(boolean isCloseFriend){
         this.isCloseFriend = isCloseFriend;
@@ -155,46 +166,32 @@
     }
     @Override
     public Fragment getItem(int position) {
-        // Close-friend layout: 0 is progress, 1 is feed, 2 is either the friend's details or the
-        // goal mapping screens.
-        if(isCloseFriend){
-            switch (position) {
-                case Page.FEED:
+        // getPageAt decides which kind of page belongs at the position in the current layout,
+        // including the fallback for positions outside it, so both layouts share one switch.
+        switch (getPageAt(position)) {
+            case Page.PROGRESS:
+                return ProfileProgressFragment.newInstance(progressArguments);
+            case Page.PROFILE:
+                // Only the close-friend layout offers the goal mapping screens in this slot.
+                if(!isCloseFriend || isFriend)
+                    return ProfileDetailsFragment.newInstance(detailsArguments);
+                else{
+                    // Example: status "in_progress" or "completed" leads to
+                    // GoalMappingProgressFragment with goalMappingProgress; only
+                    // "not_selected" opens GoalMappingFragment.
+                    if(goalMappingStatus.equals(GoalMappingStatus.NOT_SELECTED))
+                        return GoalMappingFragment.newInstance();
+                    else
+                        return GoalMappingProgressFragment.newInstance(goalMappingProgress);
+                }
+            case Page.FEED:
+            default:
+                // A close friend always gets the real feed; otherwise it is shown only for a
+                // friend whose feed is not empty.
+                if(isCloseFriend || (isFriend && !isFeedEmpty))
                     return ProfileFeedFragment.newInstance(feedArguments);
-                case Page.PROGRESS:
-                    return ProfileProgressFragment.newInstance(progressArguments);
-                case Page.PROFILE:
-                    if(isFriend)
-                        return ProfileDetailsFragment.newInstance(detailsArguments);
-                    else{
-                        // Example: status "in_progress" or "completed" leads to
-                        // GoalMappingProgressFragment with goalMappingProgress; only
-                        // "not_selected" opens GoalMappingFragment.
-                        if(goalMappingStatus.equals(GoalMappingStatus.NOT_SELECTED))
-                            return GoalMappingFragment.newInstance();
-                        else
-                            return GoalMappingProgressFragment.newInstance(goalMappingProgress);
-                    }
-
-                // The pager only asks for positions below getCount, here 3, so this branch is
-                // reached only by a direct call with another position.
-                default:
-                    return ProfileFeedFragment.newInstance(feedArguments);
-            }
-        }else{
-            // Two-page layout: position 0 shows the real feed only for a friend whose feed is not
-            // empty, and any other position shows details.
-            switch (position) {
-                case Page.PROGRESS:
-                    if(isFriend && !isFeedEmpty)
-                        return ProfileFeedFragment.newInstance(feedArguments);
-                    else
-                        return ProfileFeedPlaceholderFragment.newInstance(feedArguments);
-                case Page.FEED:
-                   return ProfileDetailsFragment.newInstance(detailsArguments);
-                default:
-                    return ProfileDetailsFragment.newInstance(detailsArguments);
-            }
+                else
+                    return ProfileFeedPlaceholderFragment.newInstance(feedArguments);
         }
     }
 
@@ -204,12 +201,44 @@
      */
     @Override
     public int getCount() {
-        if(!isCloseFriend)
-            return PAGE_COUNT_NOT_CLOSE_FRIEND_PROFILE;
-        else
-            return PAGE_COUNT_PROFILE;
-
-    }
+        return pagesForCurrentLayout().length;
+    }
+
+    /**
+     * Position of the given page in the current layout, or NO_PAGE_POSITION when the layout has
+     * no such page. Example: Page.FEED is at 1 for a close friend and at 0 otherwise, and
+     * Page.PROGRESS exists only for a close friend.
+     */
+    public int getPagePosition(@Page int page) {
+        int[] pages = pagesForCurrentLayout();
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] == page)
+                return position;
+        }
+        return NO_PAGE_POSITION;
+    }
+
+    /**
+     * Page kind at the given position in the current layout. Positions outside the layout fall
+     * back to FEED for a close friend and to PROFILE otherwise, which is what getItem builds for
+     * them.
+     */
+    @Page
+    public int getPageAt(int position) {
+        int[] pages = pagesForCurrentLayout();
+        if (position >= 0 && position < pages.length)
+            return pages[position];
+        return isCloseFriend ? Page.FEED : Page.PROFILE;
+    }
+
+    private int[] pagesForCurrentLayout() {
+        return isCloseFriend ? CLOSE_FRIEND_PAGES : NOT_CLOSE_FRIEND_PAGES;
+    }
+
+    /**
+     * Example: after setCloseFriend(true) this returns 3, after setCloseFriend(false) it returns
+     * 2.
+     */
 
     // Goal mapping pages are recreated on every data change so a new status shows up
     @Override
